The media picker for casting loads its list only once, when the screen opens. If the user leaves, for example to search for a device or to view the picture cast screen, and files are deleted meanwhile, the list still shows them when they come back. The selection can still point at a file that no longer exists, and casting then goes ahead with it. The picker should pick up such changes whenever the screen is shown again. It should keep whatever the user had selected that still exists, forget selections whose files are gone, and never cast a missing file.

Today initData picks the title by resourceType and starts exactly one background load. getPicData and getVideoData query the grid media with arguments 1 and 2, and getAudioData loads audio. Each load drops entries whose files are missing and fills the matching adapter. After that nothing ever loads again. The selection lives in plain fields: mSelectPicList for type 3, mSelectVideoPath for type 4, mSelectAudioPath for type 5, and tmpPos as the position of the checked item for the single-choice types.

The screen sends the user elsewhere in two ways: startActivity(SearchActivity.class) when there is no connection, and ScreenPicActivity for type 3. When they return, the list is whatever was loaded at creation. In onClickCallback the only guard before casting is TextUtils.isEmpty on the selected path, or the size check on mSelectPicList. A selected path whose file was deleted is therefore handed straight to pushPlay, or to ScreenPicActivity.screenPicList.

Reloading alone would not be enough, and it would even add a crash. Take type 4 with the grid holding paths [a, b, c]. The user checks c, so tmpPos is 2 and mSelectVideoPath is c. Then a is deleted. A bare reload yields [b, c], with every item unchecked in the fresh entities and tmpPos still 2. The next click runs mResourceAdapter.getItem(tmpPos).setChecked(false) on a two-item list, which is out of range. So every load has to carry the selection over: it finds c at its new position, checks it, and sets tmpPos to 1. If c itself had been deleted, the load clears mSelectVideoPath and puts tmpPos back to 0, the same state as a fresh screen.

For type 3 the carried-over selection is the list of paths in click order. I keep the paths that still appear in the new list, keep their order, and check exactly those items. One subtlety: the case 3 branch assigns mSelectPicList itself to ScreenPicActivity.screenPicList, so that screen holds the same object. I prune in place rather than building a new list. That keeps the sharing the existing comment describes, and it means the static field never keeps paths this screen has already dropped. The pruning uses the same remove-and-step-back loop the file already uses for the existence filter.

For the single-choice types I check only the first item whose path matches. That way duplicate paths in a query cannot leave two checked cells while tmpPos tracks only one. An empty selected path matches nothing, so an unselected screen stays unselected.

For when to reload, the natural hook is onResume, with super.onResume() called first. The first onResume comes right after creation, while the load started by initData may still be running. So I only reload once a load has delivered its result, tracked by a new boolean set in each accept. Types other than 3, 4 and 5 never load anything, so the flag never becomes true and they never reload. That matches the existing comment that such types load nothing. If two loads overlap, for instance on a quick leave and return, each accept reconciles against the current selection on the main thread, so the last one to arrive simply wins. I see no need for a separate in-flight flag, which would also stay stuck if a load failed without calling accept.

Reloading on resume still leaves a window. A file can vanish while the user sits on this screen, between the last load and the tap on the cast button. So onClickCallback, once it knows it is connected, first drops selected paths whose files fail FileUtils.isFileExists. This is the same check the loads use, so a path that passed the load passes here unless its file really disappeared. If anything was dropped it starts a reload, so the checked marks go away too. The existing checks then run unchanged. For type 4 a dropped video leaves mSelectVideoPath empty, so the user sees screen_video_tips instead of a cast of a missing file. Type 5 behaves the same with screen_audio_tips. For type 3 only the missing pictures are removed; if any remain they are still passed on, and if none remain screen_pic_tips appears. I reuse the existing hint strings, because after the drop "nothing is selected" is exactly what is true. The comment about the early-return branches needs a small update to say so.

While restructuring the loads I remove the duplication that invites drift. getPicData and getVideoData differ only in the query argument and a variable name, so they become one method that takes the argument. A small loadData switch maps type 3 to query 1, type 4 to query 2 and type 5 to the audio load, and both initData and onResume call it. initData keeps setting the titles exactly as before, then calls loadData. The three identical blocks that toggle emptyView and rvResource become one helper taking a boolean, so each accept shows the same empty-versus-list behaviour as before.

I make one deliberate behavioural change in accept. Today an empty or null result switches to the empty view but never touches the adapter. With only one load that never mattered. With reloads, a list that becomes empty would leave stale items in a hidden adapter, and stale selection state with them. Now a null result is treated as an empty list, reconciliation runs on it and clears the selection, and the adapter always receives the result. The visible outcome, the empty view shown and the list hidden, is the same as before.

Several comments become false and need mending. The class header says one background load. The tmpPos comment says it only starts at 0 and says nothing about loads moving it. The path comments should mention that a load or a cast attempt can reset them to empty, and the mSelectPicList comment should note the in-place pruning.

Nothing callers rely on changes. resourceType keeps its name, type and meaning, and initView is untouched, so assigning the type before creating the screen still works. New helpers are private. The adapter calls used are ones the file already makes: setChecked and getPath on SelectMediaEntity, setSelected and getPath on AudioBean, and setList. The set of present paths needs HashSet and Set from java.util.

A test should pin down the reconciliation directly. For type 4, load [a, b, c], select c, then deliver [b, c]: c must still be checked, tmpPos 1, and the path still c. Deliver [a, b] instead, and the path must be empty and tmpPos 0. For type 3, select c then a, then deliver [a, c]: the selection must read [c, a] and be the same object as before. A selected video whose file is missing at cast time should produce the hint rather than a cast.

@@ -1,8 +1,10 @@
 /*
  * Media picker for casting, switched by the static resourceType, which initView reads, so it must
  * hold its value before the screen is created. Type 5 shows audio in a list, and types 3 and 4
- * show media in a three-column grid. initData sets the title and starts one background load, which
- * drops entries whose files no longer exist. Type 3 keeps a multi-selection of paths that is
+ * show media in a three-column grid. initData sets the title and starts a background load, which
+ * drops entries whose files no longer exist. The load runs again each time the screen resumes,
+ * and every finished load carries the current selection over to the fresh list, dropping selected
+ * paths whose files are gone. Type 3 keeps a multi-selection of paths that is
  * handed to ScreenPicActivity, while types 4 and 5 keep a single selected path that is cast
  * directly. Casting needs a connection; without one, device search is opened.
  */
@@ -36,7 +38,9 @@
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stark.common.basic.media.MediaLoader;
 import stark.common.basic.media.bean.AudioBean;
@@ -54,20 +58,28 @@
     private ResourceAdapter mResourceAdapter;
     /**
      * Paths of the checked grid items in click order. The toggle in onItemClickCallback keeps it
-     * free of duplicates by removing a path when its item is unchecked.
+     * free of duplicates by removing a path when its item is unchecked. Loads and cast attempts
+     * drop paths whose files are gone, in place, since ScreenPicActivity may hold this same object.
      */
     private List<String> mSelectPicList;
     /**
      * Position of the currently checked item for the single-choice types. It starts at 0, so the
-     * first click unchecks item 0 before checking the new one.
+     * first click unchecks item 0 before checking the new one. Each finished load moves it to the
+     * selected item's position in the fresh list, or back to 0 when that item is gone.
      */
     private int tmpPos;
     /**
-     * Empty until an item is chosen; onClickCallback treats an empty path as nothing selected.
+     * Empty until an item is chosen; onClickCallback treats an empty path as nothing selected. A
+     * load that no longer finds the path, or a cast attempt whose file is gone, resets it to empty.
      */
     private String mSelectVideoPath;
     private String mSelectAudioPath;
     private CastScreenManager mCastScreenManager;
+    /**
+     * Set once a load has delivered its result. onResume reloads only after that, since the first
+     * load is started by initData.
+     */
+    private boolean mHasLoaded;
 
 
     private void pushPlay(String path) {
@@ -136,77 +148,116 @@
 
             @Override
             public void accept(List<AudioBean> audioBeanList) {
-                // A null or empty result shows the empty view instead of the list.
-                if (audioBeanList == null || audioBeanList.size() == 0) {
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.rvResource.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    mDataBinding.rvResource.setVisibility(View.VISIBLE);
-                    mAudioAdapter.setList(audioBeanList);
-                }
+                // A null or empty result shows the empty view instead of the list. The adapter is
+                // still given the (possibly empty) list, so a reload never leaves stale rows behind.
+                if (audioBeanList == null) {
+                    audioBeanList = new ArrayList<>();
+                }
+                mHasLoaded = true;
+                restoreAudioSelection(audioBeanList);
+                showEmpty(audioBeanList.size() == 0);
+                mAudioAdapter.setList(audioBeanList);
             }
         });
     }
 
-    private void getPicData() {
+    private void getMediaData(final int queryType) {
         RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
             @Override
             public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Same existence filter as the audio load, applied to the grid query used for type
-                // 3.
-                List<SelectMediaEntity> picList = MediaQuery.query(mContext, 1);
-                for (int i = 0; i < picList.size(); i++) {
-                    if (!FileUtils.isFileExists(picList.get(i).getPath())) {
-                        picList.remove(i);
+                // Same existence filter as the audio load, applied to the grid query: 1 for type 3
+                // and 2 for type 4. Both fill the same grid adapter.
+                List<SelectMediaEntity> mediaList = MediaQuery.query(mContext, queryType);
+                for (int i = 0; i < mediaList.size(); i++) {
+                    if (!FileUtils.isFileExists(mediaList.get(i).getPath())) {
+                        mediaList.remove(i);
                         i--;
                     }
                 }
-                emitter.onNext(picList);
+                emitter.onNext(mediaList);
             }
 
             @Override
             public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                if (selectMediaEntities == null || selectMediaEntities.size() == 0) {
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.rvResource.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    mDataBinding.rvResource.setVisibility(View.VISIBLE);
-                    mResourceAdapter.setList(selectMediaEntities);
-                }
+                if (selectMediaEntities == null) {
+                    selectMediaEntities = new ArrayList<>();
+                }
+                mHasLoaded = true;
+                restoreMediaSelection(selectMediaEntities);
+                showEmpty(selectMediaEntities.size() == 0);
+                mResourceAdapter.setList(selectMediaEntities);
             }
         });
     }
 
-    private void getVideoData() {
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Mirrors the picture load with a different query argument; both fill the same
-                // grid adapter.
-                List<SelectMediaEntity> videoList = MediaQuery.query(mContext, 2);
-                for (int i = 0; i < videoList.size(); i++) {
-                    if (!FileUtils.isFileExists(videoList.get(i).getPath())) {
-                        videoList.remove(i);
-                        i--;
-                    }
-                }
-                emitter.onNext(videoList);
-            }
-
-            @Override
-            public void accept(List<SelectMediaEntity> selectMediaEntities) {
-                if (selectMediaEntities == null || selectMediaEntities.size() == 0) {
-                    mDataBinding.emptyView.setVisibility(View.VISIBLE);
-                    mDataBinding.rvResource.setVisibility(View.GONE);
-                } else {
-                    mDataBinding.emptyView.setVisibility(View.GONE);
-                    mDataBinding.rvResource.setVisibility(View.VISIBLE);
-                    mResourceAdapter.setList(selectMediaEntities);
-                }
-            }
-        });
+    /**
+     * Carries the grid selection over to a freshly loaded list. Type 3 keeps, in click order, only
+     * the selected paths still present and checks exactly those items. Type 4 checks the first item
+     * whose path matches mSelectVideoPath and points tmpPos at it, or clears the path when no item
+     * matches.
+     */
+    private void restoreMediaSelection(List<SelectMediaEntity> mediaList) {
+        if (resourceType == 3) {
+            Set<String> paths = new HashSet<>();
+            for (SelectMediaEntity entity : mediaList) {
+                paths.add(entity.getPath());
+            }
+            // Removed in place: ScreenPicActivity may still hold this same list object.
+            for (int i = 0; i < mSelectPicList.size(); i++) {
+                if (!paths.contains(mSelectPicList.get(i))) {
+                    mSelectPicList.remove(i);
+                    i--;
+                }
+            }
+            Set<String> selected = new HashSet<>(mSelectPicList);
+            for (SelectMediaEntity entity : mediaList) {
+                entity.setChecked(selected.contains(entity.getPath()));
+            }
+            return;
+        }
+        int found = -1;
+        for (int i = 0; i < mediaList.size(); i++) {
+            SelectMediaEntity entity = mediaList.get(i);
+            boolean checked = found < 0 && !TextUtils.isEmpty(mSelectVideoPath)
+                    && mSelectVideoPath.equals(entity.getPath());
+            entity.setChecked(checked);
+            if (checked) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            mSelectVideoPath = "";
+            tmpPos = 0;
+        } else {
+            tmpPos = found;
+        }
+    }
+
+    /**
+     * Same single-choice scheme as type 4, for the audio list and mSelectAudioPath.
+     */
+    private void restoreAudioSelection(List<AudioBean> audioBeanList) {
+        int found = -1;
+        for (int i = 0; i < audioBeanList.size(); i++) {
+            AudioBean audioBean = audioBeanList.get(i);
+            boolean selected = found < 0 && !TextUtils.isEmpty(mSelectAudioPath)
+                    && mSelectAudioPath.equals(audioBean.getPath());
+            audioBean.setSelected(selected);
+            if (selected) {
+                found = i;
+            }
+        }
+        if (found < 0) {
+            mSelectAudioPath = "";
+            tmpPos = 0;
+        } else {
+            tmpPos = found;
+        }
+    }
+
+    private void showEmpty(boolean empty) {
+        mDataBinding.emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mDataBinding.rvResource.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -215,16 +266,43 @@
         switch (resourceType) {
             case 3:
                 mDataBinding.tvResourceTitle.setText(R.string.select_pic_title);
-                getPicData();
                 break;
             case 4:
                 mDataBinding.tvResourceTitle.setText(R.string.select_video_title);
-                getVideoData();
                 break;
             case 5:
                 mDataBinding.tvResourceTitle.setText(R.string.select_music_title);
+                break;
+        }
+        loadData();
+    }
+
+    /**
+     * Starts the background load for the current type: query 1 for type 3, query 2 for type 4 and
+     * the audio load for type 5. Other types load nothing.
+     */
+    private void loadData() {
+        switch (resourceType) {
+            case 3:
+                getMediaData(1);
+                break;
+            case 4:
+                getMediaData(2);
+                break;
+            case 5:
                 getAudioData();
                 break;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first load comes from initData. Later returns to this screen, for example from the
+        // device search or the picture cast screen, load again so files deleted meanwhile leave
+        // both the list and the selection.
+        if (mHasLoaded) {
+            loadData();
         }
     }
 
@@ -245,6 +323,9 @@
                 // 跳转到搜索Ac
                 startActivity(SearchActivity.class);
             } else {
+                // A selected file may have been deleted since the last load; such paths are
+                // dropped first, so the checks below only see what can still be cast.
+                dropMissingSelection();
                 String scrPath;
                 switch (resourceType) {
                     case 3:
@@ -260,7 +341,8 @@
                         break;
                     case 4:
                         // Each branch returns early with a hint toast when nothing is chosen,
-                        // leaving the selection state unchanged.
+                        // including a choice just dropped because its file is gone; otherwise
+                        // the selection state is left unchanged.
                         if (TextUtils.isEmpty(mSelectVideoPath)) {
                             ToastUtils.showShort(R.string.screen_video_tips);
                             return;
@@ -282,6 +364,33 @@
         }
     }
 
+    /**
+     * Drops selected paths whose files no longer exist and, when any were dropped, reloads the list
+     * so it stops showing them as checked.
+     */
+    private void dropMissingSelection() {
+        boolean dropped = false;
+        // In place, for the same reason as in restoreMediaSelection.
+        for (int i = 0; i < mSelectPicList.size(); i++) {
+            if (!FileUtils.isFileExists(mSelectPicList.get(i))) {
+                mSelectPicList.remove(i);
+                i--;
+                dropped = true;
+            }
+        }
+        if (!TextUtils.isEmpty(mSelectVideoPath) && !FileUtils.isFileExists(mSelectVideoPath)) {
+            mSelectVideoPath = "";
+            dropped = true;
+        }
+        if (!TextUtils.isEmpty(mSelectAudioPath) && !FileUtils.isFileExists(mSelectAudioPath)) {
+            mSelectAudioPath = "";
+            dropped = true;
+        }
+        if (dropped) {
+            loadData();
+        }
+    }
+
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         SelectMediaEntity item;
